The interstitial listener handles failures unevenly. A load failure reaches the caller but never reaches the error-log tracker, so the most common failure is missing from the failure data. An impression error is tracked, but it calls the caller's failure callback every time it fires, while the other two paths report only the first failure. Every failure should be sent to the error log, and load failures should carry the exception message when there is one. The caller should hear of a failure once, whichever path it comes from. Existing error-log events keep their current content.

The listener has three failure entry points: onFailedToLoad, onImpressionFailed and onImpressionReceivedError. Each one touches the caller's AdCallback and the tracker differently. onImpressionFailed checks the public failed flag, calls callback.onLoadFailed() the first time, and then sends an error-log event with the extra field "onImpressionFailed". onFailedToLoad uses the same flag for the callback but sends nothing to the tracker. Its comment says so directly: a load failure is only written to the local log. onImpressionReceivedError sends an error-log event with the error code as a string, and then calls callback.onLoadFailed() unconditionally. It neither reads nor sets failed.

That causes two visible gaps. First, load failures never reach the server-side error log, although they are probably the most frequent failure for an interstitial. Anyone reading that log sees impression problems but no load problems. Second, the field comment promises that the caller hears of a failure once, and that holds only for two of the three paths. If the SDK calls onImpressionReceivedError twice, or calls it after onFailedToLoad, the caller's onLoadFailed runs more than once. The loader probably uses that callback to move on to another source or report upward, so a duplicate call could start a second fallback.

What I want is a single rule for all three paths. Each failure is tracked to the error log, and the caller's callback runs only on the first failure of any kind. Tracking stays per event. I don't want to drop the second error-log event, because the log should show everything the SDK reported. The once-only rule applies only to the callback.

The simplest way to get that is to move the guarded callback into one private helper, reportFailureOnce(), and have every failure path call it. A small trackError(String extra) helper sends the error-log event with the fixed type 2 and the "xinyi" tag that the existing calls already use. It uses the same endpoint string, so no new address appears, and it passes the extra field through untouched. The other option is to copy the if (!failed) block into onImpressionReceivedError as well. That works, but it would be the third copy of the same four lines, and the next failure callback the SDK adds would probably repeat the inconsistency. Since the flag and the callback belong together, one helper is the better place.

For the load-failure event I need an extra value. The existing extras are the event name ("onImpressionFailed") and a bare numeric code. To match the first style and still carry the useful detail, I send "onFailedToLoad:" followed by the exception message. If there is no message I send just "onFailedToLoad". A static helper, loadFailureExtra(String message), builds that string so the formatting lives in one place. I deliberately leave the extra for onImpressionReceivedError alone: it stays errorCode + "" and errorMessage is still not sent. Changing what an existing event carries could break whatever reads those values on the server. Adding a new kind of event to the same log does not change the shape of any event that exists today.

Edge case: the exception may be null, or may have a null message. Today onFailedToLoad calls exception.getMessage() directly, so a null exception would throw inside the listener. That is probably unlikely from the SDK, but it costs nothing to handle. I read the message once, as exception == null ? null : exception.getMessage(). That value feeds both the tracker extra and the local log line. For a normal exception the log text does not change: it is still "code:X--message:" plus the message. For a null exception the log reads "message:null" and the extra falls back to "onFailedToLoad".

Ordering inside each method stays as it is, so the sequence of effects the caller sees does not shift. onFailedToLoad and onImpressionFailed still report to the callback before anything else. onImpressionReceivedError still tracks first and then reports. The new tracker call in onFailedToLoad sits between the callback and the local log.

Example one: onFailedToLoad is called with an exception whose message is "timeout". Under the present lines the caller gets one onLoadFailed, the local log gets "code:X--message:timeout", and the tracker gets nothing. Under the new lines the caller still gets one onLoadFailed and the local log line is identical. In addition, the error log receives one event whose extra is "onFailedToLoad:timeout".

Example two: the SDK calls onImpressionReceivedError(3, "bad") twice. Today that sends two error-log events with extra "3" and calls onLoadFailed twice. Afterwards it still sends two events with extra "3", but onLoadFailed runs only on the first call, and failed is true afterwards. If a load failure came first, the impression error is still tracked and onLoadFailed is not called again.

Several comments become false and need to be rewritten. The class javadoc says that every failure path ends in callback.onLoadFailed(). Now only the first failure does, though every failure is tracked. The field comment on failed must say that all three paths share it. The example in onImpressionFailed claims that a load failure followed by an impression failure produces one error-log event. It now produces two, one from each path. The comment in onFailedToLoad about nothing being sent to the tracker goes, and so does the comment in onImpressionReceivedError that explains it calls onLoadFailed every time. The comment about the numeric code being sent without errorMessage stays, because that is still true.

The constructor signature, the public fields and the AdListener methods keep their names and arguments, so the loader that builds this listener compiles and behaves as before. The exception is the deduplication just described and the extra tracker event. failed stays public and keeps its meaning, so any code that reads it still sees true after the first failure.

A test should drive the listener with a stub callback and a way to capture tracker calls, and check three things. A load failure produces exactly one error-log event with "onFailedToLoad:" plus the message, or plain "onFailedToLoad" when the message or the exception is null. Any mix of failure calls produces exactly one onLoadFailed, while every call still produces its own error-log event. The impression-error extra is still the bare code string.

@@ -1,5 +1,6 @@
 /*
- * XinyiLoader.loadInterstitial builds this listener and sets it on an AdCache. Events are tracked
+ * XinyiLoader.loadInterstitial builds this listener and sets it on an AdCache. Every failure is sent
+ * to the error log, but the AdCallback hears only of the first one. Events are tracked
  * with type 2 and passed to the OSETListener directly on the caller's thread, with no
  * runOnUiThread. The listener hears nothing when the ad loads; its first call is onShow, after the
  * impression ends.
@@ -16,8 +17,8 @@
 import ad.cache.AdListener;
 
 /**
- * Maps interstitial events to tracking and the caller's OSETListener. Every failure path ends in
- * callback.onLoadFailed().
+ * Maps interstitial events to tracking and the caller's OSETListener. Every failure path is
+ * tracked to the error log, and the first failure on any path ends in callback.onLoadFailed().
  */
 public class XinyiAdListener implements AdListener {
 
@@ -26,7 +27,8 @@
     public final String adId;
     public final String slotName;
     public final AdCallback callback;
-    // A failed load is followed by the cache's impression failure; the caller hears of it once.
+    // Set by the first failure of any kind. Load failures, impression failures and impression
+    // errors share it, so the caller hears of a failure once however many paths report one.
     public boolean failed;
 
     public XinyiAdListener(OSETListener listener, Activity activity, String adId, String slotName,
@@ -36,6 +38,28 @@
         this.adId = adId;
         this.slotName = slotName;
         this.callback = failCallback;
+    }
+
+    /**
+     * Calls callback.onLoadFailed() the first time any failure path runs. Later failures are still
+     * tracked by the paths that report them, but do not reach the callback again.
+     */
+    private void reportFailureOnce() {
+        if (!failed) {
+            failed = true;
+            callback.onLoadFailed();
+        }
+    }
+
+    /** Sends one error-log event with the given extra field. */
+    private void trackError(String extra) {
+        AdEventTracker.track("http://tracker.example/error/log", activity, adId, slotName, 2, "xinyi",
+                extra);
+    }
+
+    /** Builds the extra field for a load failure; without a message only the event name is sent. */
+    private static String loadFailureExtra(String message) {
+        return message == null ? "onFailedToLoad" : "onFailedToLoad:" + message;
     }
 
     @Override
@@ -79,32 +103,29 @@
     }
     @Override
     public void onImpressionFailed() {
-        // The failed flag is shared with onFailedToLoad. For example, a load failure followed by
-        // an impression failure gives one onLoadFailed call but still one error-log event.
-        if (!failed) {
-            failed = true;
-            callback.onLoadFailed();
-        }
-        AdEventTracker.track("http://tracker.example/error/log", activity, adId, slotName, 2, "xinyi"
-                , "onImpressionFailed");
+        // The failed flag is shared with the other failure paths. For example, a load failure
+        // followed by an impression failure gives one onLoadFailed call and two error-log events,
+        // one from each path.
+        reportFailureOnce();
+        trackError("onImpressionFailed");
         Log.e("aaaaaa", "---onImpressionFailed");
     }
     @Override
     public void onFailedToLoad(Exception exception) {
-        if (!failed) {
-            failed = true;
-            callback.onLoadFailed();
-        }
-        // A load failure is only written to the local log; nothing is sent to the tracker.
-        Log.e("showInsertError", "code:X"+"--message:"+exception.getMessage());
+        reportFailureOnce();
+        // A load failure is sent to the error log with the exception message, when there is one,
+        // as well as to the local log.
+        String message = exception == null ? null : exception.getMessage();
+        trackError(loadFailureExtra(message));
+        Log.e("showInsertError", "code:X"+"--message:"+message);
     }
     @Override
     public void onImpressionReceivedError(int errorCode, String errorMessage) {
         // The numeric code is made a string and sent as the extra field; errorMessage is not sent.
-        AdEventTracker.track("http://tracker.example/error/log", activity, adId, slotName, 2, "xinyi",
-                errorCode + "");
-        // This path neither checks nor sets failed, so it calls onLoadFailed each time it runs.
-        callback.onLoadFailed();
+        trackError(errorCode + "");
+        // Shares the failed flag with the other failure paths, so a repeated error is tracked each
+        // time but reaches onLoadFailed at most once.
+        reportFailureOnce();
         Log.e("aaaaaa", "---onImpressionReceivedError");
     }
 }
